The two tests in this class share one running device, and the set test leaves the new sysName and alarm-beep values on it. What the other test sees therefore depends on the order JUnit runs them in. The failed-set test also only checks that sysName is not "not-written", so it still passes if the failed set blanks or corrupts the value. Each test should start from the device's own values and get them back afterwards. The failed set should be shown to leave sysName, and the untouched alarm beep, exactly as they were.

The class starts one SnmpDevice in @BeforeClass and stops it in @AfterClass, and both tests run against that one instance. setWritesWhatGetAndGetNextReadBackAndPerfValuesGrow sends an snmpSet that writes "core-7" to sysName and "1" to the alarm beep OID, and nothing ever writes the old values back. setOfAMissingObjectWritesNothingAndReportsTheDeviceError then claims in its comment that "the device keeps its old value". What it actually asserts is only that device.get(SYS_NAME) is not "not-written".

That check is too weak for what the comment promises. Say the device starts with sysName "demo" and a broken agent clears the first varbind to "" when the second one fails. device.get(SYS_NAME) then reads "", which is not "not-written", so the test passes. The only failure it catches is a write of exactly that string. On top of that, the value it ought to compare against depends on test order. If the set test runs first, the old value is "core-7". If not, it is the device's default. A test that asserted equality with a hard-coded value would pass or fail depending on JUnit's method order.

The order dependence cuts the other way too. In the set test, "core-7" and "1" may already be on the device, either because the test ran before or because they are the defaults. When that happens, the set/get round trip proves nothing about whether snmpSet really wrote anything. The get would return the same values either way.

I want each test to start from the device's real baseline and to put it back afterwards. A @Before method reads sysName and the alarm beep from the device and keeps them in two static fields. An @After method writes them back through the same SnmpUtilities.GeneralSnmpOperation snmpSet path the tests use, and asserts that ErrCode comes back "0". That way a broken restore shows up as a failure instead of quietly leaking state. Because @After runs even when a test fails, a failing assertion halfway through the set test still leaves the device clean for the other test.

I considered a try/finally inside the set test. It would cover only that test and would have to be repeated in any later test that writes. The @Before/@After pair also gives every test the saved baseline to assert against, which the failed-set test needs. I also considered writing the values back directly on the device object. The file only ever reads from the device through get, though, and it drives every write through the command channel as the client does. So I keep the restore on that path and call nothing on SnmpDevice beyond get and getPort.

With the baseline saved, the failed-set test can say exactly what it means. sysName must equal the saved value. The alarm beep, which the request does not name at all, must also be unchanged. In the "demo" example above, a cleared value now fails with expected "demo" but was "". A correct agent still passes, because it rejects the whole PDU and leaves "demo" alone. The assertion that sysName comes back empty in the response row stays as it is. So does the check that ErrCode is not "0".

For the set test, I add a precondition before the snmpSet: the saved sysName must differ from "core-7". If it ever matched, the later readbacks could not tell a real write from no write. That makes the test fail loudly instead of passing vacuously. Since @After now restores the baseline, this precondition holds no matter which test ran first, assuming the device's default sysName is not "core-7" (which is probably the case for the demo NE). I leave the alarm beep value as it is. I do not know which values that object accepts, and guessing an alternative could make the set itself fail for the wrong reason.

One edge case is the restore itself. If the device's default sysName is the empty string, the restore sends an empty value in the set RowSet. The request helper's comment says an empty value is what get requests send, but for snmpSet it should still be written as an empty OCTET STRING. The @After assertion on ErrCode will show if it is not. The perf part of the set test reads counters and uptime only and writes nothing, so it needs no restoring.

The new imports are org.junit.Before and org.junit.After, placed in the existing sorted org.junit group. Nothing outside this class refers to it, and the request helper and constants keep their names and behaviour.

@@ -7,7 +7,9 @@
 import com.velsano.nms.platform.cnet.ObjService;
 import com.velsano.nms.snmp.agent.SnmpDevice;
 import java.math.BigInteger;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -21,6 +23,10 @@
   private static final String IN_OCTETS_2_1 = ".1.3.6.1.4.1.55555.1.4.1.1.3.2.1";
   private static final String UP_TIME = ".1.3.6.1.2.1.1.3.0";
   private static SnmpDevice device;
+  // The device's values of the writable objects before each test, written back after it so the
+  // tests don't depend on the order they run in.
+  private static String savedSysName;
+  private static String savedAlarmBeep;
 
   @BeforeClass
   public static void startDevice() throws Exception {
@@ -30,6 +36,22 @@
   @AfterClass
   public static void stopDevice() throws Exception {
     device.stop();
+  }
+
+  @Before
+  public void saveWritableValues() {
+    savedSysName = device.get(SYS_NAME).toString();
+    savedAlarmBeep = device.get(ALARM_BEEP).toString();
+  }
+
+  @After
+  public void restoreWritableValues() {
+    // Written back through the command channel, as the tests write them.
+    ObjService r = SnmpUtilities.GeneralSnmpOperation(
+        request(SYS_NAME, savedSysName, ALARM_BEEP, savedAlarmBeep), "snmpSet");
+    assertEquals(r.toString(), "0", r.getStringValue("ErrCode"));
+    assertEquals(savedSysName, device.get(SYS_NAME).toString());
+    assertEquals(savedAlarmBeep, device.get(ALARM_BEEP).toString());
   }
 
   /** The NE's SNMP parameters with one RowSet of oid=value pairs. */
@@ -42,6 +64,8 @@
 
   @Test
   public void setWritesWhatGetAndGetNextReadBackAndPerfValuesGrow() throws Exception {
+    // Otherwise the reads below can't tell a real write from no write at all.
+    assertTrue("sysName is already core-7", !"core-7".equals(savedSysName));
     ObjService r = SnmpUtilities.GeneralSnmpOperation(request(SYS_NAME, "core-7", ALARM_BEEP, "1"), "snmpSet");
     assertEquals(r.toString(), "0", r.getStringValue("ErrCode"));
     assertEquals("core-7", r.objectAt("RowSet", 0).getStringValue(SYS_NAME));
@@ -75,11 +99,12 @@
   @Test
   public void setOfAMissingObjectWritesNothingAndReportsTheDeviceError() {
     // The second OID doesn't exist on the device, so the whole set fails: sysName comes back empty
-    // and the device keeps its old value.
+    // and the device keeps exactly its old values, for sysName and for everything else.
     ObjService r = SnmpUtilities.GeneralSnmpOperation(
         request(SYS_NAME, "not-written", ".1.3.6.1.4.1.55555.1.2.1.1.9.1.4", "1"), "snmpSet");
     assertTrue(r.toString(), !r.getStringValue("ErrCode").equals("0"));
     assertEquals("", r.objectAt("RowSet", 0).getStringValue(SYS_NAME));
-    assertTrue(!device.get(SYS_NAME).toString().equals("not-written"));
+    assertEquals(savedSysName, device.get(SYS_NAME).toString());
+    assertEquals(savedAlarmBeep, device.get(ALARM_BEEP).toString());
   }
 }
